A print handler that is used for more than one run carries the earlier run into the next. The second run starts with the first run's pages still queued, and once a printer has failed, every later run is cancelled even if its own printer works. Page images also stay in memory after printing. Each run should start clean and let go of its pages when printing ends, so printing again means preparing the run again. When a run fails with SystemException, that exception should also carry the underlying printer error, which is lost today.

The handler keeps two pieces of state that belong to one print run but live as long as the object: the `pages` list and the `printFailed` flag. The list is filled by `createPage` and read by `PagePrintable` through the job's page index. The flag is set when binding the service fails or when `print` throws. I find no point in these lines where either one goes back to its starting value, and that is the whole cause of the problem.

The lifetime matters because of how the handler is used. Elsewhere in the program a new `PrintJobHandler` is handed to a print document through `setPrintController`, so the handler lives as long as that document does. Printing the same document object twice then probably goes through `initPrintJob` twice on one handler. A single run per handler works today and has to keep working in the same way.

Take a three-page document printed twice. In the first run the list grows from zero to three entries. In the second run `initPrintJob` leaves those three in place, `createPage` appends three more, and the job finds six entries, with the old pages first. With a fresh list at the start of the run, the second run holds exactly three, and index 0 is its own first page.

The failure flag is worse, because it never recovers. Suppose the first run names a printer whose `setPrintService` throws `PrinterException`. The flag becomes true and the group is cancelled, which is right. In the second run the binding succeeds, but the check after the try block still sees true and calls `devCtx.setCancel(true)`, so `printDocument` returns at once and nothing comes out. The user has picked a working printer and gets silence. Once the failure is cleared at the start, the second run is cancelled only if its own binding fails.

The smallest repair is to reset both fields in `initPrintJob`, and that is the core of what I do. I considered gathering the run state into an object of its own and having everything read through it. That would touch every reader of the page list for little gain, since the list and the failure are the only two values I need to renew. Keeping the `pages` field and assigning it a new list leaves its readers alone, and they pick up the new list through the field.

The reset goes before `super.initPrintJob` and therefore before the printer check. If it came after the check, a run rejected with `InvalidPrinterException` would leave the earlier run's pages sitting in the handler. Placed first, even a rejected start leaves nothing stale behind. On a handler that has never been used the reset replaces an empty list with an empty list, so a first run sees no difference.

There is a third leftover. `pageGraphics` is set by `createPage` and released by `finishPage`, so if the drawing between the two throws and `finishPage` is never called, the context stays open. The next `createPage` would then simply overwrite the reference. Starting a run is the natural moment to dispose it, with a null check because in the normal case it is already cleared. I leave the `finally` block in `finishPage` as it is, since it already does its job for a page that completes.

Clearing at the start is enough for correct output but not for memory. After `printDocument` the images are of no further use, yet they stay reachable until the document object goes away or another run begins. `PrinterJob.print` draws the pages before it returns, so once it has returned I can let go of the list. I do this in a `finally` around the whole method body, which covers a normal finish, a failure and the early return for a cancelled group.

That has one visible consequence. Calling `printDocument` a second time without `initPrintJob` in between finds an empty list, where today it would send the same pages again. The class treats `initPrintJob` as the start of a run, so I consider this the right contract, but it is a difference and the task states it. Inside the method the order stays the same: print, then the base `printDocument`, then the exception if there was a failure.

The boolean also throws away information. Both catch blocks receive an exception that says what went wrong and reduce it to true, and the caller then gets a bare `SystemException`. Since I am redefining this field as something that belongs to a run, I make it hold the exception itself, with null meaning no failure. For example, if `print` throws a `PrinterException` with the message "Paper jam", the caller today sees a `SystemException` with no trace of it. Afterwards the same type is thrown and the printer's exception can be read from it.

How to attach it needs some care. `initCause` would be the obvious call, but it throws `IllegalStateException` when the constructor has already fixed the cause, even to null, and what the no-argument constructor of `SystemException` does still has to be checked. Replacing a printer error with an `IllegalStateException` would be a poor trade. `addSuppressed` has no such condition, and the attached exception shows up in a printed stack trace as well. So I use that, in one small helper that both `finishPage` and `printDocument` call.

With the failure cleared up front, the separate check after the binding attempt in `initPrintJob` has nothing left to decide: the failure can only be set there by the catch block just above. I move the cancel into the catch, which says directly that a failed binding cancels this group. A binding failure still is not thrown from `initPrintJob`, and a cancelled group still makes `printDocument` return quietly. I do not turn that silence into an exception, because callers may rely on it.

Some comments have to follow the code. The one on the page list should say that it covers the current run and when it is emptied. The one on the failure field describes a flag that `initPrintJob` reads in order to cancel, which is no longer how it works. The one on `pageGraphics` names `finishPage` as the only place that clears it, and that stops being true.

A test should drive one handler through two complete runs and check that the second job gets only its own pages. Another should make the first binding fail and the second succeed, and check that the second group is not cancelled. A third should let `print` throw and check that the `SystemException` lists that exact exception among its suppressed ones, and that a following run starts clean. It is also worth breaking off a run after `createPage` and confirming that the next start disposes the open context once.

@@ -46,8 +46,9 @@
 
 public class PrintJobHandler extends PrintHandler {
     /**
-     * Page images in creation order, each with its format; createPage appends and PagePrintable
-     * reads by the job's page index.
+     * Page images of the current run in creation order, each with its format; createPage appends
+     * and PagePrintable reads by the job's page index. initPrintJob starts every run with an empty
+     * list, and printDocument empties it again once the run is over.
      */
     private ItemList<PrintJobHandler.PageEntry> pages = new ItemList<>();
 
@@ -160,10 +161,11 @@
      */
     private PrinterJob printerJob;
     /**
-     * Set when binding the service or printing fails. initPrintJob reads it to cancel, and
-     * finishPage and printDocument read it to throw.
-     */
-    private boolean printFailed;
+     * What went wrong in the current run while binding the service or printing, or null when
+     * nothing did. initPrintJob clears it for each run, and finishPage and printDocument throw
+     * when it is set.
+     */
+    private Exception printFailure;
     /**
      * Built once in initPrintJob and carries the job name; each page's format is derived from it,
      * and it is passed to print.
@@ -176,7 +178,7 @@
 
     /**
      * Drawing surface of the page being built; set by createPage and disposed and cleared by
-     * finishPage.
+     * finishPage, or by the next initPrintJob when a run broke off before finishPage.
      */
     private GraphicsContext pageGraphics;
 
@@ -185,6 +187,8 @@
 
     @Override
     public void initPrintJob(PrintContext context, ItemGroup devCtx) {
+        // Comes first, so that even a run rejected below leaves nothing of an earlier one behind.
+        startRun();
         super.initPrintJob(context, devCtx);
 
         // Rejects an invalid printer before any job or attribute set is created.
@@ -217,10 +221,7 @@
             // and later steps can throw.
             printerJob.setPrintService(printServiceFound);
         } catch (PrinterException e) {
-            printFailed = true;
-        }
-
-        if (printFailed) {
+            printFailure = e;
             // Cancelling the group makes printDocument return without printing.
             devCtx.setCancel(true);
         }
@@ -404,20 +405,25 @@
 
     @Override
     public void printDocument(PrintContext context, ItemGroup devCtx) {
-        // A job cancelled in initPrintJob is skipped entirely.
-        if (devCtx.isCancel()) {
-            return;
-        }
         try {
-            // Any exception from print is recorded rather than thrown, so the base printDocument
-            // still runs before SystemException is raised.
-            printerJob.print(printAttributes);
-        } catch (Exception e) {
-            printFailed = true;
-        }
-        super.printDocument(context, devCtx);
-        if (printFailed) {
-            throw new SystemException();
+            // A job cancelled in initPrintJob is skipped entirely.
+            if (devCtx.isCancel()) {
+                return;
+            }
+            try {
+                // Any exception from print is recorded rather than thrown, so the base
+                // printDocument still runs before SystemException is raised.
+                printerJob.print(printAttributes);
+            } catch (Exception e) {
+                printFailure = e;
+            }
+            super.printDocument(context, devCtx);
+            if (printFailure != null) {
+                throw createFailureException();
+            }
+        } finally {
+            // The run is over and the job has drawn what it needs, so the page images can go.
+            pages = new ItemList<>();
         }
     }
 
@@ -426,8 +432,8 @@
         // The finally block disposes and clears the page graphics even when a recorded failure
         // throws; in that case the base finishPage is not reached.
         try {
-            if (printFailed) {
-                throw new SystemException();
+            if (printFailure != null) {
+                throw createFailureException();
             }
         } finally {
             pageGraphics.dispose();
@@ -435,6 +441,29 @@
         }
 
         super.finishPage(context, pag);
+    }
+
+    /**
+     * Forgets what an earlier run left in this handler: its pages, its failure and, when its
+     * drawing broke off between createPage and finishPage, the page graphics still open.
+     */
+    private void startRun() {
+        pages = new ItemList<>();
+        printFailure = null;
+        if (pageGraphics != null) {
+            pageGraphics.dispose();
+            pageGraphics = null;
+        }
+    }
+
+    /**
+     * Builds the exception that reports the recorded failure. The failure is attached as a
+     * suppressed exception, because initCause is refused once a constructor has set the cause.
+     */
+    private SystemException createFailureException() {
+        SystemException exception = new SystemException();
+        exception.addSuppressed(printFailure);
+        return exception;
     }
 
     private void addJobName(PrintRequestAttributeSet prset, PrintContext context) {
